The finished-construction list pages badly. The page number moves before the server answers, so a failed or slow load-more skips a page for good. A late load-more answer that arrives after a pull-to-refresh is treated as page 1 and replaces the list. The spinners do not follow the request: they stay up for a fixed time or close before the data arrives. Load-more also keeps asking for pages after the server has run out. Paging should advance only on real data, ignore stale answers, close the indicators when the request ends, and stop offering load-more once a page comes back empty.

Today the activity keeps a single `page` field and changes it in the listeners before any request goes out. The refresh listener sets it to 1 and the load-more listener adds one, and then both call `getConstructionList()`, which sends `page + ""`. The success callback reads the same field again to decide whether to clear the list, and the response checks `page==1`. So the field is really three things at once: the page asked for, the page last loaded, and the page the answer belongs to. Those only agree when exactly one request is in flight and every request succeeds.

The first consequence is a lost page. Suppose page 1 has loaded and the user pulls up. `page` becomes 2 at once. If that request fails at the network level, the callback's `onError` is not overridden, so nothing happens, the list is unchanged, and `page` stays at 2. The next pull-up makes it 3 and asks for page 3. Page 2 is never fetched. A non-200 answer on page 2 does the same thing, because the else branch only acts when `page==1`.

The second consequence is worse. Say the user pulls up on page 2, so page 3 is requested, and then pulls down before it answers. The refresh sets `page=1` and sends its own request. If the page 3 answer arrives first, `onSuccess` sees `page==1`, clears `constructOks`, and fills it with page 3's rows. The page 1 answer then arrives, clears again, and repairs it. But if the answers come back in the other order, the list ends up holding only page 3's rows. In both cases the answer is handled by a field that no longer describes the request it came from.

The third issue is the indicators. Both listeners call `finishRefresh(2000)` and `finishLoadmore(2000)` as their first action. The comment on the catch block confirms that this timer is the only thing that closes them. A slow server leaves the user looking at a closed spinner while rows are still on the way. A fast one leaves the spinner turning for nearly two seconds after the rows have appeared. The indicator tells the user nothing about the request.

There is also no end to paging. When the server runs out, load-more keeps sending requests for higher pages, and each one moves `page` further. Also, if the `data` field is missing, `optString` returns an empty string, and Gson probably returns null for that. `constructOks.addAll(null)` would then throw a NullPointerException inside `onSuccess`, which the `JSONException` catch does not cover.

My fix is to make the page a parameter of the request instead of shared state. `getConstructionList` takes the page it should ask for. The callback captures that value as `requestPage` and uses it, not the field, to decide between replace and append. `page` keeps its name but now means the last page that actually loaded. Refresh asks for 1 and load-more asks for `page+1`. Only a successful 200 answer, or a non-200 answer on page 1, moves `page` to the requested value. A failure or a non-200 answer on a later page leaves it alone, so the next pull-up retries the same page. The call that goes to the server is unchanged: the same method name, token, and page string. Only the number chosen now comes from the argument.

Capturing `requestPage` alone does not stop the stale-answer problem. An old load-more answer still knows it was page 3 and would append itself after a refresh. So each request also takes a serial number from a counter that goes up on every call. Success and error handlers return at once if their serial is not the newest one. I considered cancelling the earlier call through OkGo's tag instead. But the service method is passed the activity and a string, and I would rather not depend on how `PublicUserService` tags its requests. The serial check is local, needs nothing from elsewhere, and throws away exactly the answers that no longer matter. A dropped answer does not close the indicators. The newer request is still pending and its own answer will close them.

For the indicators, I remove the timed calls from the listeners and add a small helper that calls `finishRefresh()` and `finishLoadmore()`. It runs from a `finally` after the success handling, so a 200 answer, a non-200 answer and a `JSONException` all close it. It also runs from a new `onError` override, which first calls the superclass and then does the same after the serial check. Calling both finish methods whatever was open keeps the helper simple. Closing an indicator that is not showing should have no effect, though I still want to check that on the library version in use. The first load from `onCreate` has no indicator open, so there it changes nothing.

For the end of the data, an empty page on a 200 answer turns load-more off with `setEnableLoadmore(false)`. Every non-empty 200 answer turns it back on, and a refresh that brings rows is one of those. I chose to switch the feature off rather than show a "no more data" footer, because the older SmartRefreshLayout API in use here is sure to have `setEnableLoadmore`. For a null `constructs` I substitute an empty list, so a 200 answer without data behaves like an empty page instead of crashing.

I deliberately keep the non-200 behaviour on page 1 as it is. It still empties the list so the image placeholder set through `setEmptyView` shows. It also sets `page` to 1 to match what was asked. On later pages a non-200 answer still keeps the rows already loaded. The difference is that the page count no longer creeps forward. I do not turn load-more off on a non-200 answer, because I cannot tell whether it means "no more data" or a temporary server problem. Retrying the same page is the safer reading.

Worked through the first example: page 1 is loaded with five rows, and the user pulls up while offline. Today `page` becomes 2, the error is ignored, the spinner closes after its timer, and the next pull-up asks for page 3. With the change, the request for page 2 fails and `onError` closes the spinner at once. `page` stays 1, and the next pull-up asks for page 2 again.

The second example: page 2 is loaded, a pull-up asks for page 3, and a refresh follows before it answers. Today, if page 3 answers first, it replaces the list, because `page` already reads 1. With the change, the page 3 request has serial n and the refresh has n+1. The page 3 answer is discarded, the refresh answer replaces the list with page 1, and `page` becomes 1.

Nothing outside the activity changes. It is still started with a plain intent and no extras, and the item click still passes only `getConstruction_id()` under `"id"`. A test should cover four things. First, a failed load-more followed by another requests the same page number. Second, an answer whose serial is older than the newest request leaves `constructOks` untouched. Third, an empty 200 page disables load-more and a later refresh with rows enables it. Fourth, a 200 answer without a `data` field does not throw. The comments on `page`, in the listeners and on the catch block all describe the old behaviour, so they need rewriting to match.

@@ -45,10 +45,16 @@
     private SmartRefreshLayout SmartRefresh;
     private RegisterMessage registerMessage;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1, and load-more adds
-     * one.
+     * Number of the last page that actually loaded, starting at 1. A refresh asks for page 1 and
+     * load-more asks for the page after this one. It only moves once the server has answered
+     * with data.
      */
     private int page=1;
+    /**
+     * Counts the list requests. An answer is applied only if it belongs to the newest request, so
+     * a late load-more answer cannot land on top of a refresh.
+     */
+    private int requestSerial=0;
     private FitmentManageAdapter adapter;
     /**
      * The adapter holds this same list, so it is only cleared and appended in place.
@@ -64,7 +70,7 @@
         initView();
         initListener();
         setAdapter();
-        getConstructionList();
+        getConstructionList(1);
     }
 
     private void initView() {
@@ -94,20 +100,16 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after at most 2000 ms.
-                refreshlayout.finishRefresh(2000);
-
-                page=1;
-                getConstructionList();
+                // The refresh indicator closes when the request for page 1 has answered.
+                getConstructionList(1);
             }
         });
         SmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-
-                page++;
-                getConstructionList();
+                // The page number only advances once the next page has actually arrived, so a
+                // failed load-more asks for the same page again next time.
+                getConstructionList(page+1);
             }
         });
     }
@@ -115,35 +117,69 @@
         adapter=new FitmentManageAdapter(this,constructOks);
         listView.setAdapter(adapter);
     }
-    private void getConstructionList() {
+    private void getConstructionList(final int requestPage) {
+        final int serial=++requestSerial;
         // Unlike the record lists, this call sends no type argument, only the token and the page.
-        PublicUserService.getConstructionList(this, "getConstructionList", registerMessage.getAccess_token(), page + "", new StringCallback() {
+        PublicUserService.getConstructionList(this, "getConstructionList", registerMessage.getAccess_token(), requestPage + "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial!=requestSerial){
+                    // A newer request has been sent since. Its answer decides the list and closes
+                    // the indicators.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     if (jsonObject.optInt("status")==200){
+                        List<FitmentManage> constructs= new Gson().fromJson(jsonObject.optString("data"),new TypeToken<List<FitmentManage>>(){}.getType());
+                        if (constructs==null){
+                            constructs=new ArrayList<>();
+                        }
                         // Page 1 replaces the list. Later pages are appended.
-                        if (page==1){
+                        if (requestPage==1){
                             constructOks.clear();
                         }
-                        List<FitmentManage> constructs= new Gson().fromJson(jsonObject.optString("data"),new TypeToken<List<FitmentManage>>(){}.getType());
                         constructOks.addAll(constructs);
                         adapter.notifyDataSetChanged();
+                        page=requestPage;
+                        // An empty page means the server has nothing further, so load-more stays
+                        // off until a refresh brings rows again.
+                        SmartRefresh.setEnableLoadmore(!constructs.isEmpty());
                     }else {
                         // A non-200 status on page 1 empties the list so the empty placeholder
-                        // shows. On later pages the loaded rows stay.
-                        if (page==1){
+                        // shows. On later pages the loaded rows stay and the page number does
+                        // not move, so the next load-more retries the same page.
+                        if (requestPage==1){
                             constructOks.clear();
                             adapter.notifyDataSetChanged();
+                            page=1;
                         }
                     }
                 } catch (JSONException e) {
-                    // With no finally block here, the indicators close only through the 2000 ms
-                    // limit set in the listeners.
                     e.printStackTrace();
+                } finally {
+                    finishIndicators();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (serial!=requestSerial){
+                    return;
+                }
+                // The rows already shown and the page number stay as they are.
+                finishIndicators();
             }
         });
     }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is showing, once the newest
+     * request has answered.
+     */
+    private void finishIndicators() {
+        SmartRefresh.finishRefresh();
+        SmartRefresh.finishLoadmore();
+    }
 }
